The background-touch handling for this scene repeats the same day-1 door state test in two places, each time as three levels of nested ifs. The door rule is "on day 1, until the guest room is cleared or the player has entered the mansion, the door stays shut". Today that rule is spread over branches where several paths open the same scene. Because the rule is duplicated, a future change to when the door opens has to be made twice and kept in sync. The rule should be stated once, and the door and side-area reactions should stay exactly as they are.

onTouchBack scales the touch point and then checks two hit regions. The first is the door rectangle, with exclusive bounds 244..565 on x and 250..910 on y. It branches on nToday == 1, then on the absence of clearGuestroom, then on enterMantion and meetLeroy. Three of its leaves call m_parent.openScene(Scene01_1.class): day 1 with enterMantion set, day 1 with clearGuestroom set, and any other day. Only one leaf starts story 10303, and one does nothing. The second region is the pair of side rectangles. It repeats nToday == 1 and the absence of clearGuestroom as separate nested ifs, then tests that enterMantion is absent and meetLeroy is present before starting 10304.

Both regions test the same thing: the door is still shut on day 1 because neither clearGuestroom nor enterMantion is set. Nowhere is that written down as one condition. It is rebuilt from nested pieces, and in the door branch the shut case is buried between three copies of the open case. That is the awkwardness. Anyone who later changes when the door opens has to find and update two differently shaped trees.

I plan to add a small private helper, isDoorLocked(GameManager gm). It returns true for gm.getToday() == 1 with clearGuestroom and enterMantion both absent. The door branch then reads: if the door is locked, start 10303 when Leroy was met; otherwise open Scene01_1. The side branch becomes one test, the door locked and Leroy met, before starting 10304. I also read meetLeroy once into a local, fMeetLeroy, which follows the file's f-prefix for booleans. The local nToday in onTouchBack is no longer needed and goes away.

I checked that the two trees match leaf by leaf. For the door, the old code opens the scene in three cases: day is not 1, day 1 with clearGuestroom, and day 1 without clearGuestroom but with enterMantion. Each of those makes isDoorLocked false, so each takes the else branch and opens the scene. The two remaining old cases are day 1, neither flag set, with or without meetLeroy. Those are exactly when isDoorLocked is true, and the inner meetLeroy test splits them into 10303 or nothing. For the side areas, the old innermost condition combined with its two enclosing ifs is day 1, not clearGuestroom, not enterMantion, and meetLeroy. That is isDoorLocked(gm) && fMeetLeroy.

One example: day 1, no flags except meetLeroy, and a scaled touch at (400, 500). The old code goes down nToday == 1, then not clearGuestroom, then not enterMantion, then meetLeroy, and starts 10303. The new code sees the door locked and Leroy met, and starts 10303. A second example: day 2 and a touch at (100, 850) inside the left side rectangle. The old code fails nToday == 1 and does nothing. The new code finds the door not locked and also does nothing. The same touch on day 1 with enterMantion set also does nothing under both versions.

I considered using the helper in onSelectItem and in the case 1 branch of onStartScene too, but both use different conditions. onSelectItem checks day 1 and the absence of enterMantion without looking at clearGuestroom. onStartScene tests clearGuestroom, meetLeroy and comeMantion. Using the locked-door helper in either would add or drop a flag check and change behaviour, so I leave them alone. I also leave the two dialog listeners in askTakeAngela unchanged. Only the positive one calls dismiss, and making them the same is a separate question from the door rule.

The comment above the door region describes the old nesting step by step. I rewrite it to match the new shape: while the door is locked, the region starts 10303 if Leroy was met or does nothing, and otherwise it opens Scene01_1. The coordinate example in that comment stays as it is. The region bounds and the super.onTouchBack call stay as they are, and so do the scaling by backScale and the side-area conditions.

A test should cover the full truth table for both regions. That means day 1 versus another day, crossed with every combination of clearGuestroom, enterMantion and meetLeroy. It should assert which of openScene, 10303 and 10304 fires, or that none does. It should also use one point just inside and one just outside a door bound, such as x of 244 versus 245, to confirm the bounds are still exclusive.

@@ -45,6 +45,15 @@
 		
 	public int getSceneID() {
 		return 1000;
+	}
+	
+	/**
+	 * The door stays shut on day 1 until the guest room is cleared or enterMantion is set.
+	 */
+	private boolean isDoorLocked(GameManager gm) {
+		return gm.getToday() == 1
+				&& !gm.gameState1.contains(GameState1.clearGuestroom)
+				&& !gm.gameState1.contains(GameState1.enterMantion);
 	}
 	
 	@Override
@@ -107,32 +116,21 @@
 		y /= backScale;
 		
 		GameManager gm = GameManager.getInstance();
-		int nToday = gm.getToday();
-		// Door area with exclusive bounds: a scaled touch at (400, 500) lands here. On day 1
-		// before the guest room is cleared, it opens Scene01_1 only once enterMantion is set;
-		// otherwise it starts 10303 if Leroy was met, or does nothing.
+		boolean fMeetLeroy = gm.gameState1.contains(GameState1.meetLeroy);
+		// Door area with exclusive bounds: a scaled touch at (400, 500) lands here. While the door
+		// is locked it starts 10303 if Leroy was met, or does nothing; otherwise it opens Scene01_1.
 		if (x > 244 && y > 250 && x < 565 && y < 910) {
-			if (nToday == 1) {
-				if(!gm.gameState1.contains(GameState1.clearGuestroom)) {
-					if (gm.gameState1.contains(GameState1.enterMantion)) {
-						m_parent.openScene(Scene01_1.class);
-					} else if (gm.gameState1.contains(GameState1.meetLeroy)){
-						startStory(10303);
-					}
-				} else {
-					m_parent.openScene(Scene01_1.class);
+			if (isDoorLocked(gm)) {
+				if (fMeetLeroy) {
+					startStory(10303);
 				}
 			} else {
 				m_parent.openScene(Scene01_1.class);
 			}
 		} else if (((x > 0 && y > 789 && x < 190 && y < 910) ||
 					(x > 628 && y > 800 && x < 768 && y < 912))) {
-			if (nToday == 1) {
-				if (!gm.gameState1.contains(GameState1.clearGuestroom)) {
-					if (!gm.gameState1.contains(GameState1.enterMantion) && gm.gameState1.contains(GameState1.meetLeroy)) {
-						startStory(10304);
-					}
-				}
+			if (isDoorLocked(gm) && fMeetLeroy) {
+				startStory(10304);
 			}
 		}
 	}
